On a team log card, the only way to see all of a colleague's logs is the small "全部" link. The author's avatar is the natural thing to tap, but it does nothing. Tapping the avatar on someone else's log should open the same screen. Tapping the avatar on your own log should stay inert.

Today bindData shows tv_all only when userInfo.getEmployee_id() differs from entity.employee_id. Its anonymous listener starts OneStageNavigationActivity with type 125, the entry's employee_id and employee_name, and isFromTeam set to true. ivHead only gets an image loaded or cleared by Glide and has no click handling. On a colleague's card, the avatar and the title name beside it look like a way into that person's logs, but only the link reacts.

I want the avatar to trigger exactly the same navigation as the link. So I turn the existing anonymous listener into one local View.OnClickListener and register it on both tv_all and ivHead. That keeps the intent extras in one place and guarantees the two taps cannot drift apart. I could write a second anonymous class for ivHead or add a helper method on the holder, but sharing a listener within the same bind is smaller and fits the file's habit of setting listeners inline per bind. I also mend the comment above the branch so it mentions the avatar.

Recycling is the real edge case. Because cards are reused, the else branch (the user's own log) must undo whatever an earlier bind set on ivHead. Otherwise a card that once showed a colleague's log would keep opening that colleague's list. Clearing the listener alone is not enough: View.setOnClickListener marks the view clickable even when passed null. So I call setOnClickListener(null) and then setClickable(false), in that order. A test should bind a colleague's entry, then the user's own entry, to the same holder and check that ivHead is no longer clickable.

For example, with a logged-in user of id 7 and an entry with employee_id 12, tapping the avatar does nothing now. With the change it opens type 125 with employee_id 12 and that entry's name, the same as tapping tv_all. For an entry with employee_id 7, the avatar stays not clickable both before and after, and tv_all and tvSendWords remain hidden as before.

@@ -188,13 +188,14 @@
                 }
             });
 
-            // The 'all' and leave-message links appear only on other people's logs. Both branches
-            // set visibility, so a recycled card shows the right state for its new entry.
+            // The 'all' and leave-message links, and a tappable avatar, appear only on other
+            // people's logs. Both branches set visibility and the avatar's click state, so a
+            // recycled card shows the right state for its new entry.
             if (userInfo.getEmployee_id() != entity.employee_id) {
                 tv_all.setVisibility(View.VISIBLE);
                 tvSendWords.setVisibility(View.VISIBLE);
-                //全部
-                tv_all.setOnClickListener(new View.OnClickListener() {
+                //全部；点击头像同样进入该员工的全部日志
+                View.OnClickListener allListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, OneStageNavigationActivity.class);
@@ -204,7 +205,9 @@
                         intent.putExtra("isFromTeam", true);
                         activity.startActivity(intent);
                     }
-                });
+                };
+                tv_all.setOnClickListener(allListener);
+                ivHead.setOnClickListener(allListener);
                 //发表留言
                 tvSendWords.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -224,6 +227,9 @@
             } else {
                 tv_all.setVisibility(View.GONE);
                 tvSendWords.setVisibility(View.GONE);
+                // setOnClickListener marks the view clickable even for null, so reset it after.
+                ivHead.setOnClickListener(null);
+                ivHead.setClickable(false);
             }
         }
     }
